A membership package that arrives without a quarterly discounted price is displayed as costing nothing, even when its quarterly original price is known. The order screen shows this figure both as the price and as the amount to pay, so a buyer sees zero for a paid package. When no quarterly discounted price was given, the displayed price should be the quarterly original price. A discounted price that really was set to zero must still display as zero. Packages that do have a discounted price, and everything callers read from the existing getters, must stay as they are.

The displayed price comes from getPayPrice, which hands quarterSellPrice straight to MoneyUtils.formatMoney. That field is a primitive double, so if nobody supplies a value it holds 0.0, and 0.0 is what gets formatted. The comment inside the method even says so. The result is a price that looks deliberate but only means that a value is absent.

This matters because the order screen puts the getPayPrice text in both its price label and its amount label, and also takes it as a money string. A package with a quarterly original price and no promotion is a perfectly sensible thing to have, and for it the natural amount is the original price. quarterOriginalPrice sits right beside the discounted one and covers the same period, so it is the right value to fall back to.

The root cause is that the primitive cannot tell "no discounted price" from "a discounted price of zero". Testing for zero inside getPayPrice would be shorter, but it would turn a package that is deliberately free for the quarter into one shown at its full original price. I prefer to make the field a Double, where null means that nothing was set and 0.0 means free. Then the fallback depends on absence alone.

I also considered falling back to sellPrice or halfYearSellPrice. The half-year price clearly belongs to another period, and the base sell price carries no promise of covering a quarter, so either could show a figure that is wrong in a less obvious way than zero. I keep to the two quarterly prices. If both are missing, the formatter still receives 0.0, as it does today, because quarterOriginalPrice remains a primitive.

Take a package with a quarterly original price of 300.0 and no quarterly sell price. At present formatMoney receives 0.0; with the nullable field it receives 300.0. Now take the same package with the sell price set to 0.0: it gives 0.0 now and still gives 0.0 afterwards, because the setter stores a boxed zero and not null. With a sell price of 240.0 the formatter gets 240.0 in both cases.

The boxed type must not leak to callers. getQuarterSellPrice keeps its double return type and has to turn null into 0.0, since unboxing null would throw a NullPointerException where the getter used to return zero. The setter keeps its double parameter and boxes on assignment, so existing calls compile unchanged. Inside getPayPrice I choose the amount into a double local before formatting it, so formatMoney is still called with a primitive and no different overload can be picked by accident.

The bean is probably filled from JSON by reflection, in which case a missing or null quarterSellPrice leaves the field null and the fallback works without any mapping code. If the server sends an explicit 0 for packages without a promotion, those will still show zero; I treat that as a real price, and what the server means by it still has to be checked. One side effect is worth knowing: if a bean is ever written back to JSON, an absent price would probably be left out where it used to appear as 0.0. That should be checked too, though it keeps the absence intact on a round trip.

Several comments become untrue and need to follow: the header's claim that every accessor is plain and that only the sell price is formatted, the note that prices are double, and the remark in getPayPrice. A test should compare getPayPrice with MoneyUtils.formatMoney of the expected amount for four beans: sell price set, sell price set to zero with a nonzero original price, only the original price set, and neither set. It should also pin that getQuarterSellPrice returns 0.0 on a fresh bean.

@@ -1,8 +1,10 @@
 /*
  * Holds one membership package: base, quarterly and half-year prices and discounts, counts such as
  * usersNum, seatsNum and storageSpace, a list of menu id strings and a list of AppBean entries.
- * Every field has a plain getter and setter. The one derived value is getPayPrice, which passes
- * the quarterly sell price to MoneyUtils.formatMoney and returns the resulting text.
+ * Every field has a getter and setter, all plain except getQuarterSellPrice, which gives 0 when
+ * no quarterly sell price was set. The one derived value is getPayPrice, which passes the
+ * quarterly sell price, or the quarterly original price when there is none, to
+ * MoneyUtils.formatMoney and returns the resulting text.
  */
 package com.calrevia.crderd.app.data.model.order;
 
@@ -13,8 +15,8 @@
 public class MembershipBean {
 
     /**
-     * Prices and discounts are double, so arithmetic on them can carry binary rounding; for
-     * example 0.1 + 0.2 gives 0.30000000000000004.
+     * Prices and discounts are double (quarterSellPrice is a boxed one), so arithmetic on them
+     * can carry binary rounding; for example 0.1 + 0.2 gives 0.30000000000000004.
      */
     private double discount;
     private int id;
@@ -35,8 +37,9 @@
     //季度原始价格
     private double quarterOriginalPrice;
 
-    //季度优惠价格
-    private double quarterSellPrice;
+    //季度优惠价格，未设置时为null
+    //0表示优惠后免费，null表示没有优惠价格，两者含义不同
+    private Double quarterSellPrice;
 
     //半年原始价格
     private double halfYearOriginalPrice;
@@ -182,11 +185,18 @@
         this.version = version;
     }
 
-    //用于展示的价格 以季度优惠价格为准
+    //用于展示的价格 以季度优惠价格为准，没有优惠价格时取季度原始价格
     public String getPayPrice() {
-        // Reads only quarterSellPrice, so changing sellPrice or halfYearSellPrice leaves the shown
-        // price the same; if no quarterly price was set, 0.0 is what gets formatted.
-        return MoneyUtils.formatMoney(quarterSellPrice);
+        // Reads only the quarterly prices, so changing sellPrice or halfYearSellPrice leaves the
+        // shown price the same; if neither quarterly price was set, 0.0 is what gets formatted.
+        double payPrice;
+        if (quarterSellPrice == null) {
+            payPrice = quarterOriginalPrice;
+        } else {
+            // A sell price that was set to 0 is a real price and is shown as such.
+            payPrice = quarterSellPrice;
+        }
+        return MoneyUtils.formatMoney(payPrice);
     }
 
 
@@ -198,10 +208,17 @@
         this.quarterOriginalPrice = quarterOriginalPrice;
     }
 
+    /**
+     * Returns 0 when no quarterly sell price was set, so 0 here can mean either free or missing;
+     * getPayPrice tells the two apart.
+     */
     public double getQuarterSellPrice() {
-        return quarterSellPrice;
-    }
-
+        return quarterSellPrice == null ? 0.0 : quarterSellPrice;
+    }
+
+    /**
+     * Any value given here counts as set, including 0.
+     */
     public void setQuarterSellPrice(double quarterSellPrice) {
         this.quarterSellPrice = quarterSellPrice;
     }
